When the search settings screen opens, each of its four stored values is looked up twice, with the key spelled out twice and the same default and trimming logic repeated. State that rule once, so a mistyped key cannot creep in. Loaded values and defaults must stay the same.

In onCreate, mString, funString, volString and serString are each filled by the same long expression: ask hp for a key, compare with null, take a default, or else ask hp for the same key again, convert to text and trim. Only the key and the default differ, yet the key appears twice per line. If one of the two spellings were mistyped, the null check would test one entry and the read would use another, which gives either a silent default or a NullPointerException on toString. The String cast in front of a toString().trim() result is redundant too.

I want the rule in one small private method that takes the map, the key and the default, looks the key up once and returns either the default or the trimmed text. The other natural place would be readVibrateSetting, putting the defaults into the map itself. But that method is public, and its comment promises an empty map when the file is missing or cannot be read, so I leave its result alone. The defaults also stay in onCreate, right under the comment that explains them.

Results do not change. If hp holds "5000 " under VIBRATE_DISTINCE_SET, the present line gives serString the value "5000", and so does the new call. If VIBRATE_MODE_SET is absent, mString is "0" both before and after. A value made only of spaces is not null, so today it becomes an empty string rather than the default; I keep that and say so in the method's comment, because turning it into a default would be a change in behaviour.

VibrateListViewActivity and VibratePostSearch only name this class in an Intent, so neither is affected by a private method. A test should pin down an empty map giving "0", "1", "1" and "2000" for mode, the two switches and distance, a padded value coming back trimmed, and a blank value staying an empty string.

@@ -65,10 +65,10 @@
 		HashMap hp = readVibrateSetting();
 		// Missing keys, including every key when the file does not exist, fall back to mode "0",
 		// both switches on "1" and a distance of "2000".
-		mString = hp.get("VIBRATE_MODE_SET")==null?"0":(String)hp.get("VIBRATE_MODE_SET").toString().trim();
-		funString = hp.get("FUC_OPEN_OR_CLOSE")==null?"1":(String)hp.get("FUC_OPEN_OR_CLOSE").toString().trim();
-		volString = hp.get("VOL_OPEN_OR_CLOSE")==null?"1":(String)hp.get("VOL_OPEN_OR_CLOSE").toString().trim();
-		serString = hp.get("VIBRATE_DISTINCE_SET")==null?"2000":(String)hp.get("VIBRATE_DISTINCE_SET").toString().trim();
+		mString = getSetting(hp, "VIBRATE_MODE_SET", "0");
+		funString = getSetting(hp, "FUC_OPEN_OR_CLOSE", "1");
+		volString = getSetting(hp, "VOL_OPEN_OR_CLOSE", "1");
+		serString = getSetting(hp, "VIBRATE_DISTINCE_SET", "2000");
 		spinnerdef_dist = (Spinner) findViewById(R.id.spinnerdef_dist);
 		spinnerdef_chose = (Spinner) findViewById(R.id.spinnerdef_chose);
 		m_funBox = (CheckBox)findViewById(R.id.checkBox_true);
@@ -176,6 +176,18 @@
 		return i;
 	}
 	
+	/**
+	 * Returns the trimmed value stored under key, or defaultValue when the key is missing. A value
+	 * of only spaces gives an empty string, not the default.
+	 */
+	private static String getSetting(HashMap hp, String key, String defaultValue){
+		Object value = hp.get(key);
+		if(value==null){
+			return defaultValue;
+		}
+		return value.toString().trim();
+	}
+	
 	public HashMap readVibrateSetting(){
 		// Returns an empty map when the file is missing or cannot be read, so the caller's
 		// defaults apply.
